The constructor and deserialization each build the two backing maps separately, and they size the HashMap in different ways: an expected size in one, a hand-computed 3/2 capacity in the other. A restored map should get the same backing maps a fresh one gets, defined in one place.

Today the private constructor passes `new EnumMap(cls)` and `Maps.newHashMapWithExpectedSize(cls.getEnumConstants().length)` to the parent. `readObject` rebuilds the same pair through `setDelegate`, but it uses `new EnumMap(cls)` again and `new HashMap<>(length * 3 / 2)`. So the recipe for the backing maps exists twice, and the two copies have already drifted: one asks Guava for an expected size, the other does its own capacity arithmetic. Any future change to one path, such as a different backing map or different sizing, is easy to miss in the other. A deserialized map would then quietly differ from one made by `create` or `copyOf`.

The sizing numbers show the drift. For an enum with 3 constants, `readObject` requests an initial capacity of 4. `newHashMapWithExpectedSize(3)` computes 5. For 4 constants both happen to reach 6, which is the case the comment describes, but that is a coincidence and not a rule. Once both paths share one factory, a 3-constant enum gets the expected-size sizing whether the map is fresh or restored.

I can't put an instance method in the constructor, because the maps are needed as arguments to `super(...)`. So I add two private static generic factories, one for the EnumMap and one for the HashMap, and call them from both places. I let the type parameters be inferred from the target rather than fixing them. The original code relied on raw types, and inference keeps whatever parameter types the parent's constructor and `setDelegate` probably declare without me guessing them. Sizing through `Maps.newHashMapWithExpectedSize` is the better choice of the two existing variants, because it states intent instead of a magic ratio.

Nothing a caller sees changes. Keys, values, `getKeyType`, and the serialized form stay the same, since `writeObject` and the read order are untouched. The comment in `readObject` about 3/2 capacity becomes false and has to be updated. The existing round-trip test that writes `copyOf(map)` and checks `getKeyType()` on the copy should keep passing. A useful extra check would be that the restored map holds the same entries as the original.

@@ -46,8 +46,18 @@
 
     private EnumKeyedMap(Class<K> cls) {
         // The HashMap gets an expected size of one entry per enum constant.
-        super(new EnumMap(cls), Maps.newHashMapWithExpectedSize(cls.getEnumConstants().length));
+        super(newKeyMap(cls), newValueMap(cls));
         this.keyType = cls;
+    }
+
+    /** Builds the EnumMap backing map; shared by the constructor and readObject. */
+    private static <E extends Enum<E>, A> EnumMap<E, A> newKeyMap(Class<E> cls) {
+        return new EnumMap<>(cls);
+    }
+
+    /** Builds the HashMap backing map with an expected size of one entry per enum constant. */
+    private static <A, B> HashMap<A, B> newValueMap(Class<? extends Enum<?>> cls) {
+        return Maps.newHashMapWithExpectedSize(cls.getEnumConstants().length);
     }
 
     public Class<K> getKeyType() {
@@ -88,9 +98,9 @@
         objectInputStream.defaultReadObject();
         Class<K> cls = (Class) objectInputStream.readObject();
         this.keyType = cls;
-        // Backing maps must exist before readMap refills them; capacity is constants times 3/2, so
-        // 4 constants give 6.
-        setDelegate(new EnumMap(cls), new HashMap<>(this.keyType.getEnumConstants().length * 3 / 2));
+        // Backing maps must exist before readMap refills them; they are built exactly as in the
+        // constructor.
+        setDelegate(newKeyMap(cls), newValueMap(cls));
         MapSerializer.readMap(this, objectInputStream);
     }
 }
